An information object set can only grow by one object per call. Merging one set into another, as a union of object sets does, means looping over the source. When the objects must go in at a given position, the caller also has to advance that position on every step or they come out reversed. Callers should be able to append or insert the whole contents of another set in a single call, in order and with duplicates kept, sharing the same object instances. A set that is not extensible must refuse this just as it refuses a single object, even if the source is empty.

Today the class grows through two methods. insertObject puts one info_obj at an index and addObject puts one at the end. Both first ask isExtensible and throw UnsupportedOperationException when the answer is false. Neither takes more than one object, so the union of two object sets, a common thing to write in ASN.1, has to be spelled out as a loop by whoever needs it.

Appending in a loop is only tedious, but inserting in a loop is easy to get wrong. Take a target holding A and B and a source holding X and Y, to be placed at index 1. Calling insertObject with index 1 for each gives A, X, B after the first call and A, Y, X, B after the second, so the source ends up reversed. The caller has to pass 1 and then 2 to get A, X, Y, B. With a bulk insert at index 1 the result is A, X, Y, B directly, because the list places the whole block in its own order.

The loop also has an awkward failure mode. If the caller gets the position wrong partway through, some objects are already in and the rest are not. Handing the whole block to ArrayList.addAll with an index avoids that: the index is checked before anything moves, so a bad position throws IndexOutOfBoundsException and the target stays as it was. For the two-element target above, index 2 is still valid and means the end, while index 3 throws. That is the same range the comment in insertObject describes.

I add insertObjects and addObjects as counterparts to the two existing methods, with the same argument order, so a reader who knows one pair can guess the other. The parameter is another InfoObjectSet whose element type is T or a subtype of T. A plain array or collection parameter would also work, but the need here is combining sets, and accepting a set keeps the operation in the terms this class already uses. The wildcard lets a set of a more specific object class feed a more general one without a cast.

Extensibility needs a decision for the empty source. I check it before looking at the source at all, so a target that is not extensible throws even when there is nothing to add. The alternative, letting an empty merge pass silently, would make the same call succeed or fail depending on the data, and a caller would discover the closed set only on the day the source has content. The source's own extensibility plays no part: it is only read, and the target's flag does not change as a result of the merge.

With four methods needing the same guard, I move it into a private checkExtensible that still goes through isExtensible and throws the same exception with the same text, "The objectset is not extensible". insertObject and addObject call it as their first step, as they do with the inline check now, so a closed set still reports that before a bad index is noticed. Keeping it private means no subclass gains a new member to worry about.

The objects are shared rather than cloned. addObject already stores the very reference it is given, so a bulk version that quietly copied would behave differently from the loop it replaces. The consequence is that modifying an object through one set shows through the other, which is worth stating, so I say it both in the new method comments and in the comment on the elements field, where the statement that duplicates are allowed already stands.

Duplicates follow from the same comment: elements is an ordered list that allows them, so merging does no filtering. A set may also be merged into itself. ArrayList.addAll takes the source as an array before it grows, so a set holding A and B becomes A, B, A, B and the call ends normally. A null source gives a NullPointerException on an extensible target, and I leave that to the language rather than inventing a separate message.

One thing still has to be checked. The bulk methods write to elements directly and do not call addObject or insertObject for each item. If a subclass overrides those to maintain something extra, such as a lookup table, it would need to override the bulk methods too. That is probably rare, and looping over the overridable methods would give up the single check of the index for the whole block.

Tests should pin the order for an insert in the middle, at index 0 and at the end, and for an append. They should also cover an out-of-range index leaving the target's size and order intact, a set merged into itself, and a closed target throwing for both a filled and an empty source. A last check should confirm that the merged elements are the same instances as in the source, and that the source itself is unchanged.

@@ -13,6 +13,7 @@
 
 /**
  * An ordered list in which duplicates are allowed, unlike InfoObjectHashSet.
+ * The objects may be shared with other sets, see addObjects and insertObjects.
  */
 protected ArrayList<T> elements;
 
@@ -145,6 +146,18 @@
 
     /**
      ***************************************************************************
+     * Refuse to grow an information object set which is not extensible.
+     ***************************************************************************
+     */
+    private void checkExtensible()
+    {
+        if (!isExtensible()) {
+            throw new UnsupportedOperationException("The objectset is not extensible");
+        }
+    }
+
+    /**
+     ***************************************************************************
      * Removes all objects in this object set.
      ***************************************************************************
      */
@@ -204,9 +217,7 @@
      */
     public void insertObject(T info_obj, int index)
     {
-        if (!isExtensible()) {
-            throw new UnsupportedOperationException("The objectset is not extensible");
-        }
+        checkExtensible();
         // index may range from 0 to size inclusive. Any other value throws
         // IndexOutOfBoundsException.
         elements.add(index, info_obj);
@@ -214,6 +225,24 @@
 
     /**
      ***************************************************************************
+     * Insert all objects of another information object set into this
+     * information object set which is extensible. Their order and any
+     * duplicates are kept. The objects are shared with the other set, not
+     * cloned.
+     *
+     * @param set Information object set whose objects are inserted
+     * @param index Position of the first inserted object in this set
+     ***************************************************************************
+     */
+    public void insertObjects(InfoObjectSet<? extends T> set, int index)
+    {
+        checkExtensible();
+        // index has the same range as in insertObject. If it is out of range, nothing is inserted.
+        elements.addAll(index, set.elements);
+    }
+
+    /**
+     ***************************************************************************
      * Append an object into this information object set which is extensible.
      * Effectively, throws exception if object is not actually added.
      *
@@ -222,10 +251,24 @@
      */
     public void addObject(T info_obj)
     {
-        if (!isExtensible()) {
-            throw new UnsupportedOperationException("The objectset is not extensible");
-        }
+        checkExtensible();
         elements.add(info_obj);
     }
 
+    /**
+     ***************************************************************************
+     * Append all objects of another information object set to this
+     * information object set which is extensible. Their order and any
+     * duplicates are kept. The objects are shared with the other set, not
+     * cloned.
+     *
+     * @param set Information object set whose objects are appended
+     ***************************************************************************
+     */
+    public void addObjects(InfoObjectSet<? extends T> set)
+    {
+        checkExtensible();
+        elements.addAll(set.elements);
+    }
+
 }  // end abstract class InfoObjectSet
